In the all-messages list, one missing or odd value in a message's properties costs the message its other details. If the lesson id is absent, the class lesson id and the message id are lost too. If an id is null or not a number, reading the page breaks off entirely. Each detail should stand alone, so one bad value affects only itself and the rest of the page still arrives.

The properties text of each message is parsed into one JSONObject, and four values are then taken from it inside a single try: teachingClassCode, lessonId, classLessonId and tapId, the last stored as the entity id. That shared try is the cause of the first problem. Any JSONException jumps past everything that has not been read yet, so what a message keeps depends on where the gap falls in the sequence. The second problem is that lessonId and tapId go through Integer.parseInt on the value's text, which throws NumberFormatException, and the catch covers only JSONException. That exception leaves onResponse, so the listener is probably never told anything and the app may well go down with it.

Take properties with teachingClassCode "A1", no lessonId, classLessonId 7 and tapId 30. Today the class code is set, the lookup of lessonId throws, and neither 7 nor 30 reaches the entity. With independent reads, only lessonId stays unset, while classLessonId becomes 7 and id becomes 30. Now take the same properties with lessonId present but null. Today its text is "null", parseInt throws, and nothing catches it here. Afterwards it behaves exactly like the missing key.

Adding NumberFormatException to the existing catch would stop the escape but still drop the later fields, so it solves only half of this. Reordering the reads merely moves the loss elsewhere. I prefer a small private helper that reads one integer and returns null when there is none, with the setter called only on a real value. That leaves the entity's own default in place, whatever it is, where a made-up 0 could pass for a real id. The helper uses getInt, which classLessonId already relies on: it accepts both 12 and "12", and reports null or non-numeric text as a JSONException, so one catch is enough.

Moving lessonId and tapId to getInt has a side effect. A fractional value such as 12.5, which parseInt rejects, now becomes 12, and a number beyond the int range no longer throws but comes out as some wrong int. Both abort the page today, and neither is a sensible id, so I accept that. For teachingClassCode a presence check is sufficient, since any value present is turned into text just as before; its absence is simply no longer printed. The outer try has to stay, because the properties text itself may not parse, and in that case all four fields remain unset as they do now.

A test should feed in messages that each lack one of the four keys and check that the other three are set. It should also cover a null and a non-numeric lessonId and tapId, confirm that 12 and "12" both give 12, and place a good message after a bad one to show that the whole page is delivered. AllMsgPresenter creates this class with its no-argument constructor, and nothing about that changes.

@@ -174,22 +174,28 @@
                                     entity.setType(2);//论坛
                                 }
 
-                                // The fields are read in order: teachingClassCode, lessonId,
-                                // classLessonId, then tapId, which is stored as id. If a key is
-                                // missing, a JSONException stops the sequence at that point. For
-                                // example, a missing lessonId also leaves classLessonId and id
-                                // unset. The exception is only printed, and the entity is still
-                                // added to the list.
+                                // Each field is read on its own, so a key that is missing or
+                                // holds no number leaves only its own field unset. The entity is
+                                // still added to the list, even if the text is not valid JSON.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body().getData().get(i).getMsgPropertiesJson());
-                                    entity.setTeachingClassCode(jsonObject.get("teachingClassCode").toString());
-                                    // lessonId and tapId are read as any value and parsed from
-                                    // their text, so both 12 and "12" give 12.
-                                    entity.setLessonId(Integer.parseInt(jsonObject.get("lessonId").toString()));
-                                    entity.setClassLessonId(jsonObject.getInt("classLessonId"));
+                                    if (jsonObject.has("teachingClassCode")) {
+                                        entity.setTeachingClassCode(jsonObject.get("teachingClassCode").toString());
+                                    }
+                                    Integer lessonId = readInt(jsonObject, "lessonId");
+                                    if (lessonId != null) {
+                                        entity.setLessonId(lessonId);
+                                    }
+                                    Integer classLessonId = readInt(jsonObject, "classLessonId");
+                                    if (classLessonId != null) {
+                                        entity.setClassLessonId(classLessonId);
+                                    }
                                     // tapId is stored as the entity id, the same field
                                     // getMyMsgList fills from the item's id.
-                                    entity.setId(Integer.parseInt(jsonObject.get("tapId").toString()));
+                                    Integer tapId = readInt(jsonObject, "tapId");
+                                    if (tapId != null) {
+                                        entity.setId(tapId);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -237,4 +243,15 @@
         });
     }
 
+    // Reads one integer; both 12 and "12" give 12. Returns null if the key is missing or its
+    // value is not a number; the exception is only printed.
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
